The member tests check each screen on its own but never follow one member across them. ProfileScreen only ever sees a token the test writes by hand. Nothing checks that a logout actually removes the member from the drawer, or that the same member can then sign in again. Only an empty password is tried, not an empty username. A refused settings save is never shown to leave the screen open. A saved channel is never shown again on the settings screen, and a second save is never shown to replace the first. These cases are wanted so that state one step leaves behind is caught by the next step.

Today the file has four tests. Each starts from a state it sets up itself. loginStoresTheTokenAndTheDrawerShowsTheMember signs in through the login helper, waits for the screen to finish, reads the token and then checks the drawer header. profileShowsTheMemberAndLogsOut skips the login entirely: it commits "t-sari-1" under "token" and builds ProfileScreen on top of that. The test then clicks logout and asserts that neither "token" nor "profile_data" remains. So the one place where ProfileScreen is checked uses a token the app never wrote, and logout is only checked against preferences, not against what the user sees afterwards.

The gap follows from that layout. If login wrote the token under a slightly different shape than ProfileScreen expects, both tests would still pass: one checks the string in preferences, the other seeds that same string by hand. Likewise, if the drawer kept showing the member after logout, perhaps from some in-memory copy, no test would notice, because nothing launches MainScreen after logout. I want one test that walks the real path: login, then ProfileScreen reading what the login stored, then logout, then a fresh main screen, then a second login.

Reaching the drawer header takes two lines of casting in the login test today: the DrawerLayout is opened without animation and the header is taken from the NavigationView at index 0. The new flow needs the header twice more, so I pull those lines into a small static helper next to the login helper. The existing login test then calls it instead of repeating the casts. Its behaviour stays the same, since it still opens the drawer at GravityCompat.START with animation off and reads header 0. The local MainScreen variable there was only used for those two lines, so it goes away.

In the new flow test, after logout I launch a main screen and assert that the full name in the header is not "Sari Wulandari". I read it at once rather than waiting. With no token stored there is probably nothing for the drawer to fetch, so the check is about what the header shows right away. A stale copy of the member would show up there. After the second login I wait for the header name to become "Sari Wulandari" before asserting it, the same way the first test waits on the photo before reading the name. I also expect the token to be "t-sari-1" again. The first test already pins that exact value after a fresh login, and logout has just removed the key.

The refusal test only tries an empty password. The sequence today is this: login("sari", "") gives the "Enter your username and password" toast at once. login("sari", "wrong") is then awaited until shownToastCount() is 2, and the latest toast must be "Wrong username or password". I add login("", "osing123") between the two. It must raise the same toast at once, so right after the click the count must be 2 and the text must match. Both empty-field screens must also not be finishing. A refused field that still closed the screen would otherwise slip through.

Adding that step moves the wrong-password wait. Before, the count reaches 2 with the empty-password toast plus the wrong-password toast. Now three toasts come before the reply is known, so the await condition becomes a count of 3, and the comment saying "A count of two" has to be rewritten or it would lie. The later assertions stay as they are: the latest toast text, the screen not finishing, and the empty-default token read.

I also tighten the end of that test. prefs().getString("token", "") returning "" cannot tell an absent key from a stored empty string. Keeping that assertion, I add that neither "token" nor "profile_data" exists, the same form the logout test uses. A failed login that wrote an empty token or a cached profile would fail the test under the new lines. Under the present lines it passes.

On the settings side, the test saves " " and reads the toast "Enter a channel id", but it never checks that the screen stayed open. I assert that settings is not finishing after that click. I also check that reopening SettingScreen still shows "banyuwangi", so the blank value was not quietly stored. After the "jember" save finishes, I open a fresh SettingScreen and expect the field to read "jember". That is the round trip the user sees when coming back to settings. Today only the feed proves the value was stored.

For these reopen checks I add a helper that builds a SettingScreen through setup() and returns the text of R.id.channel, using the existing text(Activity, int) overload. A second helper fills the channel field, clicks save and returns the screen. The new replace test saves twice and checks isFinishing both times, and the helper keeps it short. The original settings test keeps its inline steps, because it also checks the initial field value and the blank refusal on the same screen.

The new settings test saves "jember" and expects row 1 of a fresh feed to be "Papuma Beach", as the existing test does. It then saves "banyuwangi", expects the settings field to show "banyuwangi", and expects row 1 of another fresh feed to no longer be "Papuma Beach". I phrase the last check as a negative rather than naming the banyuwangi row 1 title. Nothing here pins that title, and the point is that the later save wins over the earlier one. If the feed cached the first channel or the save only wrote once, this fails.

Here is one example. Under the present lines, a login screen that accepted an empty username and started a request would pass, because no test types an empty username. Under the new lines, login("", "osing123") must leave the count at 2 right after the click with the field toast showing. A request would instead give no toast at that point, so the test fails. For a second example, take a logout that cleared preferences but left the header name in place. Today that passes. Under the new lines the assertFalse on the header name fails.

I considered seeding the token and checking the drawer after logout inside the existing profile test. That would still start from a hand-written token and miss the login-to-profile handoff, so a separate test is the better place. I also considered merging the refusal cases into the flow test. They stay apart so that a failure names the broken step.

No imports change: View, TextView, Activity, DrawerLayout, NavigationView, GravityCompat and Robolectric are all already imported. The helpers are static, like login and text. I also add a sentence to the class comment so it mentions the flow test and the two-save test alongside the single-screen ones.

@@ -5,7 +5,9 @@
  * the button, then returns the activity so a test can check whether it finishes. The tests share
  * the app's preferences: login is expected to write the token key, ProfileScreen reads it, and
  * logout must clear it along with profile_data. For results that come later, each test gives await
- * a condition before it asserts.
+ * a condition before it asserts. Besides the single screens, one test follows a member through
+ * login, profile, logout and a second login, and one saves two channels in turn, so state left
+ * behind by one step is seen by the next.
  */
 package com.welvoza.iiyh.banyuwangi;
 
@@ -54,6 +56,31 @@
         return login;
     }
 
+    /**
+     * Opens the drawer of the given main screen without animation and returns its header, which
+     * holds the member photo, full name and username.
+     */
+    static View drawerHeader(MainScreen main) {
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
+    /**
+     * Fills the channel field of a fresh SettingScreen and clicks save, then returns the screen so
+     * a test can check whether the save was taken.
+     */
+    static Activity saveChannel(String channel) {
+        Activity settings = Robolectric.buildActivity(SettingScreen.class).setup().get();
+        ((TextView) settings.findViewById(R.id.channel)).setText(channel);
+        settings.findViewById(R.id.save).performClick();
+        return settings;
+    }
+
+    /** Opens a fresh SettingScreen and returns the channel its field shows. */
+    static String channelShown() {
+        return text(Robolectric.buildActivity(SettingScreen.class).setup().get(), R.id.channel);
+    }
+
     @Test
     public void loginStoresTheTokenAndTheDrawerShowsTheMember() throws Exception {
         final Activity login = login("sari", "osing123");
@@ -62,9 +89,7 @@
         await(login::isFinishing);
         // The empty default makes a missing token fail the equality instead of giving null.
         assertEquals("t-sari-1", prefs().getString("token", ""));
-        MainScreen main = launch(null);
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        final View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        final View header = drawerHeader(launch(null));
         final ImageView photo = (ImageView) header.findViewById(R.id.profile_image);
         // The condition casts the drawable to BitmapDrawable and waits for the member photo to be
         // 200 pixels wide; the assertion after it repeats the check so the test still fails if the
@@ -81,14 +106,22 @@
         // expected to happen synchronously.
         Activity login = login("sari", "");
         assertEquals("Enter your username and password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // An empty username is refused the same way, also before any reply is awaited.
+        login = login("", "osing123");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Enter your username and password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         login = login("sari", "wrong");
-        // A count of two, the empty-field toast plus this one, marks the reply to the wrong
+        // A count of three, the two empty-field toasts plus this one, marks the reply to the wrong
         // password.
-        await(() -> ShadowToast.shownToastCount() == 2);
+        await(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         // A failed login must store no token; the empty default stands for an absent key.
         assertEquals("", prefs().getString("token", ""));
+        // Neither key may exist at all, which also rules out a stored empty token.
+        assertFalse(prefs().contains("token") || prefs().contains("profile_data"));
     }
 
     @Test
@@ -105,6 +138,28 @@
     }
 
     @Test
+    public void aMemberCanLogInLogOutAndLogInAgain() throws Exception {
+        final Activity first = login("sari", "osing123");
+        await(first::isFinishing);
+        // Here the token comes from the login itself rather than being seeded, so ProfileScreen
+        // must read what the login wrote.
+        final ProfileScreen profile = Robolectric.buildActivity(ProfileScreen.class).setup().get();
+        await(() -> text(profile, R.id.fullname).length() > 0);
+        assertEquals("Sari Wulandari", text(profile, R.id.fullname));
+        profile.findViewById(R.id.logout).performClick();
+        assertTrue(profile.isFinishing());
+        assertFalse(prefs().contains("token") || prefs().contains("profile_data"));
+        // After logout the drawer of a fresh main screen must no longer name the member.
+        assertFalse("Sari Wulandari".equals(text(drawerHeader(launch(null)), R.id.fullname)));
+        final Activity second = login("sari", "osing123");
+        await(second::isFinishing);
+        assertEquals("t-sari-1", prefs().getString("token", ""));
+        final View header = drawerHeader(launch(null));
+        await(() -> text(header, R.id.fullname).equals("Sari Wulandari"));
+        assertEquals("Sari Wulandari", text(header, R.id.fullname));
+    }
+
+    @Test
     public void settingsSaveTheChannelThatTheFeedLoads() throws Exception {
         Activity settings = Robolectric.buildActivity(SettingScreen.class).setup().get();
         TextView channel = (TextView) settings.findViewById(R.id.channel);
@@ -114,11 +169,26 @@
         channel.setText(" ");
         settings.findViewById(R.id.save).performClick();
         assertEquals("Enter a channel id", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the screen open and stores nothing.
+        assertFalse(settings.isFinishing());
+        assertEquals("banyuwangi", channelShown());
         channel.setText("jember");
         settings.findViewById(R.id.save).performClick();
         assertTrue(settings.isFinishing());
+        // Coming back to the settings shows the channel just saved.
+        assertEquals("jember", channelShown());
         // A freshly launched main screen must load the saved jember channel, whose row at index 1
         // is titled Papuma Beach.
         assertEquals("Papuma Beach", title(list(launch(null)), 1));
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierChannel() throws Exception {
+        assertTrue(saveChannel("jember").isFinishing());
+        assertEquals("Papuma Beach", title(list(launch(null)), 1));
+        assertTrue(saveChannel("banyuwangi").isFinishing());
+        assertEquals("banyuwangi", channelShown());
+        // The feed must follow the later save, so the jember row may no longer be at index 1.
+        assertFalse("Papuma Beach".equals(title(list(launch(null)), 1)));
+    }
 }
